Tapping a row or the add button in the add-recordings list changes the icon and the local selection at once, but the request to the playlist can go wrong silently. When the adapter has no view model, no add or remove request is sent at all. When the playlist has not loaded yet, the request goes out with playlist id 0. Neither case leaves any trace in the log. Each toggle should be logged with the recording, the playlist id and which control was tapped, and these degraded cases should stand out as warnings.

The listener handles every tap on the add-recordings list. The adapter creates two listeners on each bind. One goes on the overlay layout with action code 0 and one goes on `btnAdd` with action code 1. Both switch branches run the same steps. They search `selectedRecordings` by id to get an index. They swap the `btnAdd` drawable and add to or remove from the list. If a `PlaylistViewModel` exists, they read the playlist id from its `playlist` LiveData and call `removeRecordingFromPlaylist` or `addRecordingToPlaylist`.

Two things can go wrong here without any sign. First, if `recordingAddAdapter.playlistViewModel` is null, the icon and the selection still change but no request is sent. The existing comment admits this, but at runtime nothing records it. The row then looks added or removed while the server never hears about it. Second, `playlistId` starts at 0. It stays 0 when either `playlistViewModel.playlist` is null or its `getValue()` returns null. The request then goes out with playlist id 0. From a log, nobody could tell which recording went to which playlist, or that a request carried a placeholder id.

I want each of these failure points to log where it happens. The nested null checks already separate the cases: a missing LiveData, a LiveData with no value, and a missing view model. Putting an else on each check lets the warning say exactly which link was missing. I prefer that to one `playlistId == 0` test before the call. Such a test would also fire for a playlist whose real id is 0, and it could not say whether the LiveData or only its value was absent. Every successful dispatch also gets a debug line with the recording id, the playlist id and the action code. The remove path also logs the index it found, because that index is what `remove(int)` used on the list.

I use `android.util.Log`, since the file is already Android UI code. I add a `TAG` constant, "RecordingAddToggle", which is under the 23-character limit older platform versions impose on tags. No other logging facility appears in the file, and adding one just for this listener would be out of proportion. Levels: the successful dispatch is `Log.d`, because it fires on every tap. The missing view model and the placeholder playlist id are `Log.w`, because the user-visible state and the server state are about to diverge.

Every message includes `action`. The local `action` is copied from the field at the top of `onClick`. The default branch serves code 1 and any other non-zero code, so printing the actual value tells an overlay tap from a button tap. The copied bodies stay copied. The comment on case 0 already says the two branches must mirror each other, so I make the same logging change in all four paths: remove and add in case 0, and remove and add in the default branch. Only the variable suffixes differ.

Nothing about behaviour changes. The icon swap, the list update, the order of steps, the playlist id passed and the decision whether to call the view model all stay as they are. The new else branches only log; they do not return early or change `playlistId`. The constructor and the public fields are untouched, so both call sites in the adapter keep compiling and working as they do now. The comments stay true: the one about a missing view model still holds, since the icon and list still change and no request is sent, and the one about id 0 describes the case the new warning reports.

Example one: the selected ids are 3, 8 and 11, the user taps `btnAdd` (action 1) on recording 8, and the view model's playlist LiveData holds no value. Today the index stops at 1 and the icon becomes `ic_menu_add`. Element 1 is removed and `removeRecordingFromPlaylist(0, 8)` is called, leaving no trace. With the change, the same calls happen. First comes the warning "Playlist LiveData holds no value; remove request for recording 8 carries playlist id 0 (action 1)", then the debug line "Removing recording 8 at index 1 from playlist 0 (action 1)".

Example two: recording 5 is not selected, the user taps the overlay (action 0), and the playlist has loaded with id 42. The index comes out as -1, the checked icon is shown, recording 5 is appended and `addRecordingToPlaylist(42, 5)` runs, as today. The only addition is "Adding recording 5 to playlist 42 (action 0)" at debug level. If in that same tap the adapter had no view model, the list would still be updated. Today nothing else happens. After the change, a warning says recording 5 was added to the selection without an add request.

One edge case is a view model whose `playlist` field itself is null, which is probably possible before the view model is fully set up. It now gets its own warning, separate from the empty-value case. The remove path logs the index before calling the view model, but after `remove(index)` has already run. The index therefore describes the position the recording had, which is what the message says ("at index"). String concatenation in the debug line runs on every tap even when debug logging is filtered. For a click handler that cost is negligible, so I do not guard it with `Log.isLoggable`.

A test should run the listener with action 0 and with action 1 in four situations: with a loaded playlist, with a LiveData whose value is null, with a null LiveData, and with a null view model. It should check that the view model calls and the state of `selectedRecordings` match current behaviour exactly. With a shadowed log, it should also check that one warning appears in each degraded case, naming the recording id and the action, and none appears when the playlist is loaded.

@@ -6,6 +6,7 @@
  */
 package app.playlist.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
     public final RecordingAddAdapter adapter;
     public final BindingViewHolder holder;
     public final Recording recording;
+
+    private static final String TAG = "RecordingAddToggle";
 
     public RecordingAddToggleListener(RecordingAddAdapter adapter, BindingViewHolder holder, Recording recording, int action) {
         this.action = action;
@@ -93,10 +96,17 @@
                             Playlist playlist = (Playlist) liveData.getValue();
                             if (playlist != null) {
                                 playlistId = playlist.getId();
-                            }
-                        }
-
+                            } else {
+                                Log.w(TAG, "Playlist LiveData holds no value; remove request for recording " + recording.getId() + " carries playlist id 0 (action " + action + ")");
+                            }
+                        } else {
+                            Log.w(TAG, "PlaylistViewModel has no playlist LiveData; remove request for recording " + recording.getId() + " carries playlist id 0 (action " + action + ")");
+                        }
+
+                        Log.d(TAG, "Removing recording " + recording.getId() + " at index " + index + " from playlist " + playlistId + " (action " + action + ")");
                         playlistViewModel.removeRecordingFromPlaylist(playlistId, recording.getId());
+                    } else {
+                        Log.w(TAG, "No PlaylistViewModel; recording " + recording.getId() + " removed from the selection without a remove request (action " + action + ")");
                     }
                 } else {
                     ImageView imageView2 = ((AbstractRecordingCardBinding) binding).btnAdd;
@@ -113,12 +123,19 @@
                             Playlist playlist2 = (Playlist) liveData2.getValue();
                             if (playlist2 != null) {
                                 playlistId = playlist2.getId();
-                            }
+                            } else {
+                                Log.w(TAG, "Playlist LiveData holds no value; add request for recording " + recording.getId() + " carries playlist id 0 (action " + action + ")");
+                            }
+                        } else {
+                            Log.w(TAG, "PlaylistViewModel has no playlist LiveData; add request for recording " + recording.getId() + " carries playlist id 0 (action " + action + ")");
                         }
 
                         // The playlist id is read from the LiveData, not from the list, so both
                         // paths depend on that value being loaded.
+                        Log.d(TAG, "Adding recording " + recording.getId() + " to playlist " + playlistId + " (action " + action + ")");
                         playlistViewModel2.addRecordingToPlaylist(playlistId, recording.getId());
+                    } else {
+                        Log.w(TAG, "No PlaylistViewModel; recording " + recording.getId() + " added to the selection without an add request (action " + action + ")");
                     }
                 }
                 break;
@@ -152,10 +169,17 @@
                             Playlist playlist3 = (Playlist) liveData3.getValue();
                             if (playlist3 != null) {
                                 playlistId = playlist3.getId();
-                            }
-                        }
-
+                            } else {
+                                Log.w(TAG, "Playlist LiveData holds no value; remove request for recording " + recording.getId() + " carries playlist id 0 (action " + action + ")");
+                            }
+                        } else {
+                            Log.w(TAG, "PlaylistViewModel has no playlist LiveData; remove request for recording " + recording.getId() + " carries playlist id 0 (action " + action + ")");
+                        }
+
+                        Log.d(TAG, "Removing recording " + recording.getId() + " at index " + index + " from playlist " + playlistId + " (action " + action + ")");
                         playlistViewModel3.removeRecordingFromPlaylist(playlistId, recording.getId());
+                    } else {
+                        Log.w(TAG, "No PlaylistViewModel; recording " + recording.getId() + " removed from the selection without a remove request (action " + action + ")");
                     }
                 } else {
                     ImageView imageView4 = ((AbstractRecordingCardBinding) binding).btnAdd;
@@ -170,10 +194,17 @@
                             Playlist playlist4 = (Playlist) liveData4.getValue();
                             if (playlist4 != null) {
                                 playlistId = playlist4.getId();
-                            }
-                        }
-
+                            } else {
+                                Log.w(TAG, "Playlist LiveData holds no value; add request for recording " + recording.getId() + " carries playlist id 0 (action " + action + ")");
+                            }
+                        } else {
+                            Log.w(TAG, "PlaylistViewModel has no playlist LiveData; add request for recording " + recording.getId() + " carries playlist id 0 (action " + action + ")");
+                        }
+
+                        Log.d(TAG, "Adding recording " + recording.getId() + " to playlist " + playlistId + " (action " + action + ")");
                         playlistViewModel4.addRecordingToPlaylist(playlistId, recording.getId());
+                    } else {
+                        Log.w(TAG, "No PlaylistViewModel; recording " + recording.getId() + " added to the selection without an add request (action " + action + ")");
                     }
                 }
                 break;
